When pushing the audit event definitions fails while the audit manager is being built, the failure is swallowed and nobody can find out afterwards. Code holding the manager should be able to ask whether the definitions reached the audit store, so it can report the gap or try again.

The constructor calls registerAuditEventDefinitions and catches MDSIOException with an empty handler. That leniency is deliberate, since a store problem must not stop initialization, but the outcome is lost with the exception. A manager whose definitions never reached the store looks exactly like one whose definitions did. Registration is a public method, so a second attempt is already possible; what is missing is a way to know that one is needed.

I want the manager to remember success and expose it through a public boolean query. The flag belongs right after the registerAuditEventsDefinitions call on the connection, not in the constructor after the try body. Setting it in the constructor would miss a later successful attempt, and it would also claim success if registration returned without sending anything. Rethrowing from the constructor would break the promise that failure is not fatal, and retrying automatically would add store traffic that nobody asked for. PManagerImpl already casts its manager to InternalAuditManager, so a method on this class is reachable there without touching the parent type.

Take a store whose getConnection(TenantId.GLOBAL) throws MDSIOException during construction. Today the constructor finishes and the object holds no trace of it. With the change the constructor still finishes, and areAuditEventDefinitionsRegistered returns false. If the caller then invokes registerAuditEventDefinitions and the store accepts, the answer becomes true. When the first attempt succeeds, it is true straight after construction.

A failed repeat after an earlier success leaves the answer true, because the definitions did get through once; the method comment says so. False also covers the case where there was nothing to send, so it must not be read as proof of an error, and the comment states that too. The query is synchronized like the registration method, so a reader on another thread sees the current value. A test should pin down false after a throwing store, true after a successful retry, and true surviving a later failure.

@@ -39,7 +39,8 @@
       // construction.
       registerAuditEventDefinitions();
     } catch (MDSIOException x) {
-      // Ignored: registration failure is not fatal.
+      // Not fatal: areAuditEventDefinitionsRegistered reports the outcome, and
+      // registerAuditEventDefinitions can be called again.
     }
   }
 
@@ -234,7 +235,20 @@
       AuditStoreConnection auditStoreConn = auditStore.getConnection(TenantId.GLOBAL);
 
       auditStoreConn.registerAuditEventsDefinitions(auditComponents);
-    }
+      // Reached only when the store raised no exception.
+      mDefinitionsRegistered = true;
+    }
+  }
+
+  /**
+   * Checks if this manager has registered its audit event definitions with the audit store.
+   * A later failed attempt does not reset the result.
+   *
+   * @return true once a registration has completed; false if every attempt failed or there was
+   *         nothing to register, because auditing support is disabled or no config is present
+   */
+  public synchronized boolean areAuditEventDefinitionsRegistered() {
+    return mDefinitionsRegistered;
   }
 
   @Override
@@ -270,4 +284,5 @@
   private AuditStore mAuditStore;
   private TenantId mTenantId;
   private boolean mIsReleased;
+  private boolean mDefinitionsRegistered;
 }
